The header bar repeats the same short sequences for each of its widgets. The three methods that set visibility, text and background together have identical bodies apart from the widget. The reset to the neutral state spells out the same three steps for each right text, and again for each side image. A rule changed for one widget can easily be missed for its twin, and the only real difference, INVISIBLE versus GONE, is hard to spot. Each sequence should exist once. Public methods, call order and the resulting widget state must stay as they are.

The header keeps several widgets that come in near-identical groups: a left text and two right texts, and two images beside the center title. The code treats each member of a group separately, even where the treatment is the same. That shows in two places: the Attr setters for the texts, and the first part of initializeAllWidget.

The Attr setters are the plainest case. setHeadLeftTVAttr, setHeadRightTVAttr and setHeadRightTV2Attr each set the visibility, then the text from a string resource id, then the background resource. Nine statements express three, and the only thing that varies is the TextView they act on. The parameter lists already match, so there is nothing to reconcile before sharing the body.

The reset has the same shape twice over. For the second right text it clears the click listener, sets background 0 and then sets GONE; for the first right text it does the same and ends with INVISIBLE. For the left side image it sets background 0, image 0 and GONE, and the right side image gets exactly that again. Twelve calls therefore describe two procedures, and the one meaningful variation, which right text keeps its layout space, sits in the middle of the run where it is easy to read past.

I want three small private helpers. applyTextAttr takes a TextView and the three values and serves the Attr setters. resetRightText takes a TextView and the visibility it should end with. resetSideImage takes only an ImageView, because both images end up GONE and a parameter that never varies would suggest a choice that does not exist. None of them needs the header instance, so they can be static and receive the widget as an argument.

One alternative is to make a single helper for texts and use it for both jobs. That does not fit: the Attr setters write a text and leave the click listener alone, while the reset clears the listener and leaves the text alone. Calling setText with 0 during a reset would be a lookup of a string resource that does not exist. Two helpers with clear duties are better than one with a flag for skipping steps.

Another alternative is to loop over arrays of widgets inside initializeAllWidget. For two images and two texts that costs more than it saves, and the differing visibility would need a parallel array or a condition. Four direct calls read as a short table of what happens to which widget. I also leave the checkbox steps as they are: there is only one checkbox, it uses a checked-change listener instead of a click listener, and it clears its background before its listener, so folding it in would mean bending the order for no gain.

Order matters a little and I keep it. In the Attr setters, an unknown string id makes setText throw Resources.NotFoundException after the visibility has already been applied and before the background is touched. applyTextAttr performs the steps in the same sequence, so a failing call leaves the widget in the same half-applied state as today. In the reset, the second right text is still handled first, then the first one, then the checkbox, then the left and right images, and the title comes after them.

Taking the Attr setter first, a call such as setHeadRightTVAttr(View.VISIBLE, R.string.login, 0) today makes the first right text visible, shows the login string and removes its background. With the shared helper the field mTVHeadRight is passed along with the same three values, and the same three calls run on it, so the outcome is identical. If the widget field is null, the first call on it still throws NullPointerException; it is simply raised one frame deeper, inside the helper.

For the reset, suppose the second right text is VISIBLE with a click listener and a button background, and the left side image shows a picture. Today the text ends with no listener, no background and GONE, and the image ends with no background, no picture and GONE. resetRightText(mTVHeadRight2, View.GONE) and resetSideImage(mImgHeadCenterLeft) reach the same state. The first right text is passed View.INVISIBLE, so it still holds its space. Enabled and selected flags are not reset by these steps now and will not be afterwards; I say so in the helper's comment because it is a natural thing to assume otherwise.

There is one difference in route. The reset currently goes through the public setters, whereas the helpers act on the stored widgets directly. A subclass that overrides, say, setHeadRightTVVisibility would no longer be called from the reset. I consider that acceptable, since those setters are plain forwards and the class is probably used as it stands, but whether any subclass exists still has to be checked. Screens that call initializeAllWidget and then adjust the header through the individual setters are unaffected, because every public method keeps its name, parameters and effect.

The comment on initializeAllWidget needs a matching touch. It explains what passing 0 to setBackgroundResource does, yet that call will no longer be near it. I reword it to say that a 0 resource clears a drawable and a null listener drops the earlier one, which still covers the checkbox steps that remain there, and I keep the explanation of INVISIBLE against GONE since that choice stays in this method. The comments on the Attr setters remain correct without changes.

A test would inflate the header layout, dirty both right texts and both side images, call initializeAllWidget and check the result: no background on any of the four, no drawable in the images, no click listener on the texts, INVISIBLE on the first right text and GONE on the other three. A second one should call each Attr setter with distinct values and confirm that only the intended text changes, because passing the wrong field to a shared helper is the one mistake this restructuring makes possible.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Shared body of the Attr setters: visibility first, then a string resource id as the text,
+	 * then a background resource where 0 removes the background.
+	 */
+	private static void applyTextAttr(TextView textView, int visibility, int resId, int backgroundRes)
+	{
+		textView.setVisibility(visibility);
+		textView.setText(resId);
+		textView.setBackgroundResource(backgroundRes);
+	}
+
+	/**
 	 * Returns the id the image was given in the layout, read from the view found in
 	 * onFinishInflate.
 	 */
@@ -92,27 +103,19 @@
 	}
 	/**
 	 * The left text is not touched here, and the center button only has its visibility reset, so
-	 * its listener stays. Passing 0 to setBackgroundResource removes a background, and null
-	 * listeners drop earlier handlers. The right text becomes INVISIBLE and keeps its layout
-	 * space, while the second right text becomes GONE and frees its space.
+	 * its listener stays. For the widgets that are reset, a 0 resource clears a drawable and a
+	 * null listener drops the earlier one. The right text becomes INVISIBLE and keeps its
+	 * layout space, while the second right text becomes GONE and frees its space.
 	 */
 	public void initializeAllWidget()
 	{
-		setHeadRightTV2OnClickListener(null);
-		setHeadRightTV2BackgroundResource(0);
-		setHeadRightTV2Visibility(View.GONE);
-		setHeadRightTVOnClickListener(null);
-		setHeadRightTVBackgroundResource(0);
-		setHeadRightTVVisibility(View.INVISIBLE);
+		resetRightText(mTVHeadRight2, View.GONE);
+		resetRightText(mTVHeadRight, View.INVISIBLE);
 		setHeadRightCBButtonResource(0);
 		setHeadRightCBOnCheckedListener(null);
 		setHeadRightCBVisibility(View.GONE);
-		setCenterLeftImgBgResource(0);
-		setCenterLeftImgSrcResource(0);
-		setCenterLeftImgVisibility(View.GONE);
-		setCenterRightImgBgResource(0);
-		setCenterRightImgSrcResource(0);
-		setCenterRightImgVisibility(View.GONE);
+		resetSideImage(mImgHeadCenterLeft);
+		resetSideImage(mImgHeadCenterRight);
 		setCenterTitleOnClickListener(null);
 		setCenterTitleVisibility(View.INVISIBLE);
 		// Size is in scaled pixels, because TextView.setTextSize(float) uses sp.
@@ -146,6 +149,29 @@
 		
 		mCBHeadRight = (CheckBox)findViewById(R.id.head_view_right_checkbox);
 	}
+
+	/**
+	 * Puts one of the right texts into its neutral state: no click listener, no background, and
+	 * the given visibility. Its text, enabled state and selected state are left as they are.
+	 */
+	private static void resetRightText(TextView textView, int visibility)
+	{
+		textView.setOnClickListener(null);
+		textView.setBackgroundResource(0);
+		textView.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts one of the images beside the center title into its neutral state: no background, no
+	 * picture, and GONE so that it takes no space.
+	 */
+	private static void resetSideImage(ImageView imageView)
+	{
+		imageView.setBackgroundResource(0);
+		imageView.setImageResource(0);
+		imageView.setVisibility(View.GONE);
+	}
+
 	public void setCenterBtnClickable(boolean clickable)
 	{
 		mTVHeadCenterBtn.setClickable(clickable);
@@ -241,9 +267,7 @@
 	 */
 	public void setHeadLeftTVAttr(int visibility, int resId, int backgroundRes)
 	{
-		mTVHeadLeft.setVisibility(visibility);
-		mTVHeadLeft.setText(resId);
-		mTVHeadLeft.setBackgroundResource(backgroundRes);
+		applyTextAttr(mTVHeadLeft, visibility, resId, backgroundRes);
 	}
 	public void setHeadLeftTVBackgroundResource(int backgroundDrawable)
 	{
@@ -290,77 +314,73 @@
 	 */
 	public void setHeadRightTV2Attr(int visibility, int resId, int backgroundRes)
 	{
+		applyTextAttr(mTVHeadRight2, visibility, resId, backgroundRes);
+	}
+	public void setHeadRightTV2BackgroundResource(int backgroundDrawable)
+	{
+		mTVHeadRight2.setBackgroundResource(backgroundDrawable);
+	}
+	public void setHeadRightTV2Enabled(boolean enable)
+	{
+		mTVHeadRight2.setEnabled(enable);
+	}
+	public void setHeadRightTV2OnClickListener(OnClickListener listener)
+	{
+		mTVHeadRight2.setOnClickListener(listener);
+	}
+	/**
+	 * The selected state lets state-list drawables or colors on this text show a selected look.
+	 */
+	public void setHeadRightTV2Selected(boolean enable)
+	{
+		mTVHeadRight2.setSelected(enable);
+	}
+	public void setHeadRightTV2Text(int resid)
+	{
+		mTVHeadRight2.setText(resid);
+	}
+	public void setHeadRightTV2Text(CharSequence text)
+	{
+		mTVHeadRight2.setText(text);
+	}
+	public void setHeadRightTV2Visibility(int visibility)
+	{
 		mTVHeadRight2.setVisibility(visibility);
-		mTVHeadRight2.setText(resId);
-		mTVHeadRight2.setBackgroundResource(backgroundRes);
-	}
-	public void setHeadRightTV2BackgroundResource(int backgroundDrawable)
-	{
-		mTVHeadRight2.setBackgroundResource(backgroundDrawable);
-	}
-	public void setHeadRightTV2Enabled(boolean enable)
-	{
-		mTVHeadRight2.setEnabled(enable);
-	}
-	public void setHeadRightTV2OnClickListener(OnClickListener listener)
-	{
-		mTVHeadRight2.setOnClickListener(listener);
-	}
-	/**
-	 * The selected state lets state-list drawables or colors on this text show a selected look.
-	 */
-	public void setHeadRightTV2Selected(boolean enable)
-	{
-		mTVHeadRight2.setSelected(enable);
-	}
-	public void setHeadRightTV2Text(int resid)
-	{
-		mTVHeadRight2.setText(resid);
-	}
-	public void setHeadRightTV2Text(CharSequence text)
-	{
-		mTVHeadRight2.setText(text);
-	}
-	public void setHeadRightTV2Visibility(int visibility)
-	{
-		mTVHeadRight2.setVisibility(visibility);
 	}
 	/**
 	 * Same order and rules as setHeadLeftTVAttr, applied to the first right text.
 	 */
 	public void setHeadRightTVAttr(int visibility, int resId, int backgroundRes)
 	{
+		applyTextAttr(mTVHeadRight, visibility, resId, backgroundRes);
+	}
+	public void setHeadRightTVBackgroundResource(int backgroundDrawable)
+	{
+		mTVHeadRight.setBackgroundResource(backgroundDrawable);
+	}
+	public void setHeadRightTVEnabled(boolean enable)
+	{
+		mTVHeadRight.setEnabled(enable);
+	}
+	public void setHeadRightTVOnClickListener(OnClickListener listener)
+	{
+		mTVHeadRight.setOnClickListener(listener);
+	}
+	public void setHeadRightTVSelected(boolean enable)
+	{
+		mTVHeadRight.setSelected(enable);
+	}
+	public void setHeadRightTVText(int resid)
+	{
+		mTVHeadRight.setText(resid);
+	}
+	public void setHeadRightTVText(CharSequence text)
+	{
+		mTVHeadRight.setText(text);
+	}
+	public void setHeadRightTVVisibility(int visibility)
+	{
 		mTVHeadRight.setVisibility(visibility);
-		mTVHeadRight.setText(resId);
-		mTVHeadRight.setBackgroundResource(backgroundRes);
-	}
-	public void setHeadRightTVBackgroundResource(int backgroundDrawable)
-	{
-		mTVHeadRight.setBackgroundResource(backgroundDrawable);
-	}
-	public void setHeadRightTVEnabled(boolean enable)
-	{
-		mTVHeadRight.setEnabled(enable);
-	}
-	public void setHeadRightTVOnClickListener(OnClickListener listener)
-	{
-		mTVHeadRight.setOnClickListener(listener);
-	}
-	public void setHeadRightTVSelected(boolean enable)
-	{
-		mTVHeadRight.setSelected(enable);
-	}
-	public void setHeadRightTVText(int resid)
-	{
-		mTVHeadRight.setText(resid);
-	}
-	public void setHeadRightTVText(CharSequence text)
-	{
-		mTVHeadRight.setText(text);
-	}
-	public void setHeadRightTVVisibility(int visibility)
-	{
-		mTVHeadRight.setVisibility(visibility);
 	}
 	
 }
